Every method in DiagnosticsLogger always writes its full, fixed sequence of entries to the system log, whatever their priority. Nothing in the class lets a caller quiet the chatty debug and verbose output. The only way to hide those entries is a logcat filter, and that hides them only from the reader: they are still written. We want one process-wide minimum priority, settable and readable by callers, so that entries below it are never written. The default must keep today's behaviour, with every entry written, and a value that is not a real log priority must be rejected.

Today every method in the class goes straight to android.util.Log with a hard-coded tag and message. logSetup writes two info entries and one error entry. logDebug writes nine entries, and despite its name only five of them are debug. logVerbose writes seven across four priorities. There is no condition anywhere. Each call always emits every entry it contains, and the class header says as much: no method reads or changes any field.

That is the gap. A caller who wants diagnostics at error level only has no lever to pull. The logDebug comment already admits that a logcat filter at info or higher shows only three of its nine entries. A filter only changes what the reader sees, though. The other six are still produced. In a busy process, logTrace and logVerbose add a steady stream of low-priority lines that nobody asked for.

I want a single minimum priority that every method in the class honours. The methods are mostly static, and the instance ones, logSetup, logDebug, logVerbose and placeholder, carry no per-instance logging state. So the setting belongs in a static field rather than on an instance. An instance field would leave logNotice, logErrors, logFailures, logTrace, logWarnings and logInfo unable to see it.

The field takes the integer priority constants that Log already defines, from Log.VERBOSE up to Log.ASSERT, so I invent no new scale. It defaults to Log.VERBOSE. Every entry the class writes is at verbose or above, so with the default every call behaves exactly as it does now, in the same order, with the same tags and messages. I make the field volatile because the logger may be poked from several threads. A value set on one thread should be seen by the next call on another without any locking, and a plain int write is atomic anyway.

Callers get a public static setter and a matching getter. The setter rejects anything outside the Log.VERBOSE to Log.ASSERT range with an IllegalArgumentException. Without that check, a value of 0 would quietly behave like verbose, and 99 would quietly silence everything. Both would hide a caller's mistake. Setting Log.ASSERT is legitimate and silences the class completely, since none of its entries is at assert priority. That is a reasonable way to switch the diagnostics off.

To apply the threshold, I route every entry through one private static helper. It takes the priority, tag and message, compares the priority against the field, and only then calls Log.println with the same three values. Log.println(Log.INFO, tag, msg) writes the same entry as Log.i(tag, msg). So output that passes the check is unchanged. Like the current calls, the helper discards the int that Log returns.

The code suggests another route: wrap each existing Log.x call in an inline if. That would copy the comparison thirty-four times. The next entry someone adds would likely forget it. One helper keeps the rule in a single place.

A second alternative is Log.isLoggable with the tag. That ties filtering to system properties set per tag, not to a value the caller controls. Many tags here are far longer than the length some platform versions accept in isLoggable, and on those versions it throws. The explicit field avoids both problems.

Every method body changes, because every Log call becomes a helper call with the matching constant: Log.i becomes Log.INFO, Log.e becomes Log.ERROR, Log.d becomes Log.DEBUG and Log.v becomes Log.VERBOSE. I keep the tags, messages and order exactly as they are. This covers the private logWarnings and logVerbose too, so the setting applies whichever path reaches them. The names and signatures of the existing methods stay as they are. placeholderStatic and placeholder contain no log calls and need nothing.

Some comments become false and need mending. The class header's claim that no method reads any field no longer holds, so it now describes the shared minimum priority and says that output is repeatable while that setting is unchanged. The logSetup comment says each Log call writes its entry at once. That is now true only for entries at or above the minimum, so I reword it. The per-method comments describe which entries a method emits and in what order, and that remains accurate as a description of the sequence. The logDebug remark about a logcat filter also still holds.

Two examples show the effect. With the default, logFailures writes its verbose entry and then its two error entries, three in all, as it does now. After setMinPriority(Log.ERROR), the same call writes only the two error entries. logDebug writes just its two error entries out of nine, and logTrace writes nothing, since its five entries are info, debug and verbose. With setMinPriority(Log.INFO), logDebug writes exactly the three entries its comment says an info filter would show: one info and two error. A call such as setMinPriority(1) throws, and the previous setting stays in force, because the check runs before the assignment.

Tests should pin down a few things. getMinPriority returns Log.VERBOSE on a fresh class. Values one below Log.VERBOSE and one above Log.ASSERT are rejected, and both ends of the range are accepted. At the default, each method emits the same count and sequence of priorities as before. After raising the threshold, no entry below it reaches Log.println. Because the field is static, tests that change it must restore Log.VERBOSE afterwards, or they will leak the setting into each other.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log. Each method emits its own set sequence of entries at info, error, debug or
- * verbose priority. No method reads or changes any field, so calls share no state and can run in
- * any order, or repeatedly, with the same output.
+ * verbose priority. Entries below a shared minimum priority, set through setMinPriority, are
+ * skipped; by default every entry is written. Apart from that setting no method reads or changes
+ * any field, so with the setting unchanged calls can run in any order, or repeatedly, with the
+ * same output.
  */
 package app.diagnostics.primary;
 
@@ -40,13 +42,50 @@
     public double peak;
 
     /**
-     * Writes two info entries, then one error entry, in source order. Each Log call writes its
-     * entry at once, and its int return value is discarded.
+     * Lowest priority that is written; entries below it are skipped. Defaults to Log.VERBOSE, so
+     * every entry is written unless a caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that every method in this class writes. Accepts the Log priority
+     * constants from Log.VERBOSE to Log.ASSERT; Log.ASSERT silences all entries, since none is
+     * written at that priority.
+     *
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written, Log.VERBOSE unless changed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry if its priority is at or above the minimum; the int return value of the
+     * Log call is discarded.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Writes two info entries, then one error entry, in source order. Each entry at or above the
+     * minimum priority is written at once, and the int return value of the Log call is discarded.
      */
     public void logSetup() {
-        Log.i("cMyKmDbAkEYXdxFTmdNCZJumYvoKBumIIJwTARiqf", "gcLUamSJFqPCAQCVDYEhDfWF");
-        Log.i("xJqCxcILpxuFhLgBSKKNhBDBckkckuzCZuvnGzrJi", "hVaSdgyEMBnWKu");
-        Log.e("CBsGCdKFBjCuMIzHYgCFb", "fLWFKZBpKJfHEP");
+        emit(Log.INFO, "cMyKmDbAkEYXdxFTmdNCZJumYvoKBumIIJwTARiqf", "gcLUamSJFqPCAQCVDYEhDfWF");
+        emit(Log.INFO, "xJqCxcILpxuFhLgBSKKNhBDBckkckuzCZuvnGzrJi", "hVaSdgyEMBnWKu");
+        emit(Log.ERROR, "CBsGCdKFBjCuMIzHYgCFb", "fLWFKZBpKJfHEP");
     }
 
     /**
@@ -54,7 +93,7 @@
      * and writes one info entry.
      */
     public static void logNotice() {
-        Log.i("ngmHAHbDgcUFEakXhWoLYBUhFhVDOsZTuCZXHJXLu", "YHtEmsNrPWhMoKGHGalTANRadoPyqAUldwrmmCnog");
+        emit(Log.INFO, "ngmHAHbDgcUFEakXhWoLYBUhFhVDOsZTuCZXHJXLu", "YHtEmsNrPWhMoKGHGalTANRadoPyqAUldwrmmCnog");
     }
 
     /**
@@ -62,7 +101,7 @@
      * app.diagnostics.primary.
      */
     protected static void logInfo() {
-        Log.i("DsEgAYIgS", "hqIDYFxXvwJGKJDHWJWAK");
+        emit(Log.INFO, "DsEgAYIgS", "hqIDYFxXvwJGKJDHWJWAK");
     }
 
     /**
@@ -70,43 +109,43 @@
      * source order. A logcat filter set to info or higher shows only three of the nine.
      */
     protected void logDebug() {
-        Log.d("DO", "gktoOdB");
-        Log.d("nAgldPdAOEpKIjRPvfBlfmYoSCkUzeIIJJIGmaHJH", "McTWExtvAvtOMlRRCkaHJIBuBzgPC");
-        Log.d("JtEqavAPsWGnk", "MibKJyXFTcdARHuFs");
-        Log.e("GkD", "jOQrmJyCtMcLHMDeZEAH");
-        Log.d("lkncHEXjoIIAVpgBUBLDInzPCSeO", "YXBEX");
-        Log.d("NLnEmDhdgDEoWICavlxqERNQGljmENrMIeYHzQgTB", "IXIXLgBeLJtwpjFDEvxJxJfweIGABJpwaivPHUJHr");
-        Log.i("HAaVXccALUOLolNrr", "bbCFLSvfyLpPL");
-        Log.e("YIdSqDmAJgAgUqBcKleYHAuwCbnlZytFGgSozQoQy", "FrCNFGFvbPtdzChWFTqjHdEoJuJbqIhsYonFVmwWn");
-        Log.v("HmCTetOavdHdCgJmcujVDHCYCEhAIhMTACoOuJAEE", "yArxHLAAQsILUsLHTyIYCBlOxCwicRxWBHgirJaTL");
+        emit(Log.DEBUG, "DO", "gktoOdB");
+        emit(Log.DEBUG, "nAgldPdAOEpKIjRPvfBlfmYoSCkUzeIIJJIGmaHJH", "McTWExtvAvtOMlRRCkaHJIBuBzgPC");
+        emit(Log.DEBUG, "JtEqavAPsWGnk", "MibKJyXFTcdARHuFs");
+        emit(Log.ERROR, "GkD", "jOQrmJyCtMcLHMDeZEAH");
+        emit(Log.DEBUG, "lkncHEXjoIIAVpgBUBLDInzPCSeO", "YXBEX");
+        emit(Log.DEBUG, "NLnEmDhdgDEoWICavlxqERNQGljmENrMIeYHzQgTB", "IXIXLgBeLJtwpjFDEvxJxJfweIGABJpwaivPHUJHr");
+        emit(Log.INFO, "HAaVXccALUOLolNrr", "bbCFLSvfyLpPL");
+        emit(Log.ERROR, "YIdSqDmAJgAgUqBcKleYHAuwCbnlZytFGgSozQoQy", "FrCNFGFvbPtdzChWFTqjHdEoJuJbqIhsYonFVmwWn");
+        emit(Log.VERBOSE, "HmCTetOavdHdCgJmcujVDHCYCEhAIhMTACoOuJAEE", "yArxHLAAQsILUsLHTyIYCBlOxCwicRxWBHgirJaTL");
     }
 
     /**
      * One error entry followed by one info entry.
      */
     public static void logErrors() {
-        Log.e("tBcjjDSsQtIAMg", "aaFUyUkySJzeiWKVsdAVwKxYjXDNBrDygngsJQqqw");
-        Log.i("LzwQm", "SntFNHrADfaEJBxSVJFMnkogVADqHlGQKmHHsylhI");
+        emit(Log.ERROR, "tBcjjDSsQtIAMg", "aaFUyUkySJzeiWKVsdAVwKxYjXDNBrDygngsJQqqw");
+        emit(Log.INFO, "LzwQm", "SntFNHrADfaEJBxSVJFMnkogVADqHlGQKmHHsylhI");
     }
 
     /**
      * One verbose entry, then two error entries.
      */
     public static void logFailures() {
-        Log.v("NZNuYHjfErJOJVxZFDFPpZIRSNsEhnHGlpiZmsDSK", "JNgBVJXvIYMssBqoHuSSbyOBdtVEzZQlCAGXqFPhH");
-        Log.e("yFAmQuvSkFdgNTzJpUiRGBmCJsErOqfyHHghTcENJ", "qPSZuUEwHQeFBWGuFIL");
-        Log.e("FBGpfoBqYySOIRKCsClisdFIRmGsyZWFV", "AHfRLSuYiHokl");
+        emit(Log.VERBOSE, "NZNuYHjfErJOJVxZFDFPpZIRSNsEhnHGlpiZmsDSK", "JNgBVJXvIYMssBqoHuSSbyOBdtVEzZQlCAGXqFPhH");
+        emit(Log.ERROR, "yFAmQuvSkFdgNTzJpUiRGBmCJsErOqfyHHghTcENJ", "qPSZuUEwHQeFBWGuFIL");
+        emit(Log.ERROR, "FBGpfoBqYySOIRKCsClisdFIRmGsyZWFV", "AHfRLSuYiHokl");
     }
 
     /**
      * Three info entries interleaved with one debug and one verbose entry.
      */
     public static void logTrace() {
-        Log.i("YhiEUUdtBaPYjgcUdlJILzIm", "GKEMJFoGpHEYUXJI");
-        Log.d("KRsKUKXDvJEmBnCjf", "IsUoCPrOKXo");
-        Log.i("fhAVROfoDkSIsCJREIeuTFBzjh", "GBJDoHHAfUiZtdRKrPSk");
-        Log.v("eUbDPGHDbAaSqePXjmxHFFaJOAqArVBFdSzVFYRET", "HkWErDWBFvcsIlFFRPisZAxspWEAaRlUJnfBIxsKB");
-        Log.i("BvXecqWkoGAfgiHfQsnpfHnQFGYtAIjfFJZs", "BrKxvbtozYOAQgrWH");
+        emit(Log.INFO, "YhiEUUdtBaPYjgcUdlJILzIm", "GKEMJFoGpHEYUXJI");
+        emit(Log.DEBUG, "KRsKUKXDvJEmBnCjf", "IsUoCPrOKXo");
+        emit(Log.INFO, "fhAVROfoDkSIsCJREIeuTFBzjh", "GBJDoHHAfUiZtdRKrPSk");
+        emit(Log.VERBOSE, "eUbDPGHDbAaSqePXjmxHFFaJOAqArVBFdSzVFYRET", "HkWErDWBFvcsIlFFRPisZAxspWEAaRlUJnfBIxsKB");
+        emit(Log.INFO, "BvXecqWkoGAfgiHfQsnpfHnQFGYtAIjfFJZs", "BrKxvbtozYOAQgrWH");
     }
 
     /**
@@ -114,22 +153,22 @@
      * verbose entry.
      */
     private static void logWarnings() {
-        Log.e("HUCjwyRePMODFOWHkKOJFCurkLfoIHmJIBQg", "xQKGDBjaAohAKBOiAIHWEFPwHzPXBoGTqXeunqIFg");
-        Log.e("bKVkBpWXbIruHRBSQtYNABQxXWfmJFybJioaDIuNo", "dWGZEypUezHEtpDrFRYzZEDbGABpiAPVBoMEADTPg");
-        Log.v("KOCFmwQ", "NInoQIZSO");
+        emit(Log.ERROR, "HUCjwyRePMODFOWHkKOJFCurkLfoIHmJIBQg", "xQKGDBjaAohAKBOiAIHWEFPwHzPXBoGTqXeunqIFg");
+        emit(Log.ERROR, "bKVkBpWXbIruHRBSQtYNABQxXWfmJFybJioaDIuNo", "dWGZEypUezHEtpDrFRYzZEDbGABpiAPVBoMEADTPg");
+        emit(Log.VERBOSE, "KOCFmwQ", "NInoQIZSO");
     }
 
     /**
      * Writes seven entries in order: two verbose, one debug, three error, then one info.
      */
     private void logVerbose() {
-        Log.v("JCHBVYxFJmBCF", "OZklGCheOlVdwBwyHmWMmBEHxHyzlPweiapInnNyN");
-        Log.v("wQIWPggRQMYy", "EOBBDIDLzpEzIcqfKOCisBolyJIiDIfnzBxGDOxSW");
-        Log.d("gOyFSEFnGymxqPrwGSjGHaDDpxdJPhkEGX", "cbWXABDkinXjKgSHCDrymAfAABzUYUGsmqIVpfHH");
-        Log.e("WRnJaEDIAF", "wdqoViBkISdKcLHnJFpDXHkmoYJiFOCDMGwpZGKuf");
-        Log.e("VwsFeNfUPIHdFADpsyYKMFMBhixDaHeuvQrqqQESd", "BjqICInEkAGOZ");
-        Log.e("nIDiLROkEafTBMCHJbHLWRGDZjcUyWhHbJJEqYRoM", "CAqJukFDeGnzCHSCGZdKXtKofExIfDFOCO");
-        Log.i("ZZeANkDcFGUfhuDFemTYSlonqEQkOrICmnFpBuKDU", "XPNeSHBMESBkbQuDlfrgTEnqIGt");
+        emit(Log.VERBOSE, "JCHBVYxFJmBCF", "OZklGCheOlVdwBwyHmWMmBEHxHyzlPweiapInnNyN");
+        emit(Log.VERBOSE, "wQIWPggRQMYy", "EOBBDIDLzpEzIcqfKOCisBolyJIiDIfnzBxGDOxSW");
+        emit(Log.DEBUG, "gOyFSEFnGymxqPrwGSjGHaDDpxdJPhkEGX", "cbWXABDkinXjKgSHCDrymAfAABzUYUGsmqIVpfHH");
+        emit(Log.ERROR, "WRnJaEDIAF", "wdqoViBkISdKcLHnJFpDXHkmoYJiFOCDMGwpZGKuf");
+        emit(Log.ERROR, "VwsFeNfUPIHdFADpsyYKMFMBhixDaHeuvQrqqQESd", "BjqICInEkAGOZ");
+        emit(Log.ERROR, "nIDiLROkEafTBMCHJbHLWRGDZjcUyWhHbJJEqYRoM", "CAqJukFDeGnzCHSCGZdKXtKofExIfDFOCO");
+        emit(Log.INFO, "ZZeANkDcFGUfhuDFemTYSlonqEQkOrICmnFpBuKDU", "XPNeSHBMESBkbQuDlfrgTEnqIGt");
     }
 
     public static void placeholderStatic() {
